Changing the url prop on a web view that already exists has no effect: the new value is only logged, and the old page stays on screen. An existing view should show the page for its current url, without reloading when the url is unchanged.

setUrl is the handler for the url prop, and all it does today is pass the value to GRNLogger.log. When JavaScript renders the same view with another url, the handler runs but nothing reaches the fragment, so the first page stays. If a view was created with "a.html" and the prop becomes "b.html", the present code logs "setUrl url:b.html" and keeps showing "a.html". With the new code, the fragment for "a.html" is removed and one whose arguments carry "b.html" takes its place.

I replace the fragment because its url is supplied through its arguments, and I know of no reload call on Html5FragmentV2 that I could rely on. The handler probably also runs once just after creation with the initial value, so it must not rebuild the page each time. Comparing the new value with the url in the current fragment's arguments covers that: "a.html" against "a.html" returns early. A null url is treated as an empty string, so a prop that is cleared loads the empty url. It still has to be checked that Html5FragmentV2 does not rewrite that argument itself.

A prop update can arrive while the activity is in the background with its state already saved, where a plain commit would throw. I therefore use commitAllowingStateLoss for the swap, and then execute pending transactions so that f.view exists before addView. A frame with no recorded fragment, or one whose fragment is no longer added, is left alone. The map entry has to move to the new fragment, so that later cleanup finds the right one.

Layout needs care as well. React Native positions native views itself and does not normally answer a child's layout request, so a page added to a frame that already has its size could stay at zero size. Measuring and laying out the frame at its current bounds avoids this. A test should pin down that the same url keeps the same fragment, that a different url leaves exactly one child and one added fragment, and that the new child fills the frame.

@@ -7,6 +7,7 @@
 package com.syvetec.android.hybrid.rn.viewmanager
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,25 @@
     @ReactProp(name = "url")
     fun setUrl(view: FrameLayout, url: String?) {
         GRNLogger.log("setUrl url:${url}")
+        val old = mFragments[view] ?: return
+        val newUrl = url ?: ""
+        // The initial props also arrive here, so a fragment that already has this url is kept.
+        if (!old.isAdded || old.arguments?.getString("url") == newUrl) return
+        val f = Html5FragmentV2()
+        f.arguments = Bundle().apply { putString("url", newUrl) }
+        val fragmentManager = old.parentFragmentManager
+        view.removeAllViews()
+        // The url can change after the activity has saved its state, so state loss is allowed.
+        fragmentManager.beginTransaction().remove(old).add(f, null).commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+        view.addView(f.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mFragments[view] = f
+        // React Native does not lay out the frame again for a new native child, so do it here.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     override fun createViewInstance(reactTag: Int, reactContext: ThemedReactContext, initialProps: ReactStylesDiffMap?, stateWrapper: StateWrapper?): FrameLayout {
